Only one path in the JSON step handles errors properly, and it is the path for LzyResponse with a real payload. There, a body that cannot be mapped is reported to Bugly and rethrown as ResponseThrowable 98, and a nonzero code fails as 97. Every other path behaves differently:

- For String, JSONObject, JSONArray, plain classes, other parameterized types and other Types, a mapping error escapes as a raw library exception with no report.
- LzyResponse<Void>, and LzyResponse requested as a raw class, are returned even when the code is nonzero.

Every path should report and wrap mapping failures the same way, and every LzyResponse result should have to carry code 0. The JSON reports should also include the request URL, as the Base64 and decryption reports already do.

Once decryption has produced non-empty plaintext, the converter hands it to one of three parsers by the kind of Type. parseClass handles String, JSONObject, JSONArray and any other class through AppFileUtil.fromJson. parseParameterizedType handles generic types. parseType handles whatever else is left.

Only one branch of parseParameterizedType treats bad JSON as a handled failure: the LzyResponse branch whose payload is not Void. That branch wraps fromJson in a try. On failure it prints the stack trace and builds ResponseThrowable 98, whose message is the exception message followed by the body. It logs "Json" to BuglyLog, posts a caught exception whose text is "Json- " plus the body, and rethrows. After parsing, it reads lzyResponse.code and throws 97 with that code and lzyResponse.msg unless the code is 0.

Everything else is unguarded. new JSONObject(jsonStr) and new JSONArray(jsonStr) in parseClass can throw a JSONException. fromJson for a plain class, for a non-LzyResponse parameterized type such as List<Foo>, or in parseType, can throw whatever the JSON library throws. fromJsonSimple on the Void path can fail the same way. None of these are reported, and none become a ResponseThrowable. A caller that sorts failures by the ResponseThrowable codes (11 for HTTP status, 93 for Base64, 94 for decryption, 97 for server code, 98 for JSON) gets an unclassified exception on these paths and no trace in Bugly. The header promises that JSON failures are logged and rethrown as ResponseThrowable, and that is only true of one branch.

The code contract has the same gap. The Void path builds a SimpleResponse, converts it with toLzyResponse, and returns it without looking at the code. A response that is only an acknowledgement is exactly where a server is likely to send a nonzero code with an error msg, and today that arrives as success.

The same happens when the target is LzyResponse as a raw class. That can come from the Class constructor, or from a subclass whose generic argument is the bare LzyResponse. In that case the converter takes parseClass, maps the text with fromJson, and never checks the code. Two callers that ask for the same envelope in slightly different ways get different failure behaviour.

The fix I want gives mapping and the code check one home each. First, a private helper takes the exception, the plaintext and the request URL. It does what the existing catch block does:
- prints the stack trace;
- builds 98 with the exception message, a space and the body;
- logs "Json" with the body to BuglyLog;
- posts the caught exception;
- returns the ResponseThrowable so each call site can throw it.

Returning rather than throwing keeps the call sites in the form "throw helper(...)". That lets the compiler see that the local t is definitely assigned after each try/catch, so no dummy initialisation is needed.

Second, a private checkCode helper takes an LzyResponse. It throws 97 with the code and msg unless the code is 0. That is the same test, arguments and constructor the non-Void branch uses now. The non-Void branch, the Void branch and the raw LzyResponse class in parseClass all call it.

To put the URL in the report, the three parsers need the HttpUrl. I considered storing it in a field, the way the resolved type is stored. But the URL belongs to one call and the converter instance may serve more than one request, so a field could report the wrong address. Passing it as an extra parameter is simple, and all three parsers are private. Nothing outside the class can depend on their signatures, so the four call sites in convertResponse just pass the httpUrl they already hold.

The posted exception text changes from "Json- " plus the body to "Json-" plus the URL, a space and the body. That matches the "B64-" and "Dec-" reports built a few lines earlier, so all three crash groups read the same way. The thrown 98 keeps its exact message of exception message, space and body, so anything that shows or inspects the error text sees what it sees now. The 97 path keeps its code and msg arguments unchanged.

In parseClass the whole if/else chain moves inside the try, including the String branch, which cannot fail. Keeping the chain intact is clearer than splitting it around the cases that can throw. After the try, if rawType is LzyResponse.class and the result is not null, checkCode runs.

I check for null deliberately in parseClass. A plaintext of the JSON literal null probably maps to null through fromJson. Today that returns null on the raw class path, and I do not want to turn it into a NullPointerException. On the non-Void LzyResponse branch the current code would already fail on a null result when reading code, so that stays as it is.

On the Void path, fromJsonSimple and toLzyResponse sit together inside the try, so a body that cannot even form a SimpleResponse is reported as 98. The converted LzyResponse is then checked. toLzyResponse probably always returns an object whose code mirrors the server's, but that still has to be confirmed. If it carried no code, every acknowledgement would start passing or failing based on a default.

Two examples show the difference.

First, take a target of LzyResponse<Void> with plaintext {"code":5,"msg":"denied"}. Today the Void branch returns an LzyResponse, presumably with code 5, and the caller treats it as success. Afterwards checkCode throws 97 carrying 5 and "denied", exactly as an LzyResponse<Foo> with the same body already does.

Second, take a target of JSONObject.class with plaintext abc. Today new JSONObject throws a JSONException straight out of convertResponse, and Bugly records nothing. Afterwards the caller receives ResponseThrowable 98 whose message is the JSONException message, a space and "abc". Bugly gets a "Json" log of abc and a caught exception reading "Json-", the request URL, a space and abc.

A List<Foo> target is still mapped with no code check, because it is not an LzyResponse. A String target still returns the plaintext unchanged. An empty plaintext still yields null from every parser before any mapping is tried, and the order of checks before the JSON step does not move.

The comments need updating to stay true. The file header should say that every LzyResponse result, including the Void and raw-class forms, must carry code 0, and that JSON failures on every path are reported with the URL. The javadocs of parseParameterizedType and parseType should mention the code rule and the 98 wrapping. The dispatch comment in convertResponse should note that the parsers receive the URL. The comments inside the old catch block and code check now describe the helpers, so they move there.

Tests should cover these cases:
- LzyResponse<Void> with code 0 passes and with code 5 throws 97 with 5 and the msg.
- LzyResponse.class through the Class constructor behaves the same.
- Malformed plaintext for JSONObject, JSONArray, a plain class, List<Foo> and a generic array type each throws 98, with the message formed as exception message, space, body.
- A String target returns the plaintext unchanged.
- Plaintext null on the raw LzyResponse class path still returns null.

@@ -3,9 +3,10 @@
  * body as text, Base64-decoding it, decrypting the bytes with EncryptRule, and mapping the
  * plaintext JSON by target type. The target comes from the Class or Type constructor or, if
  * neither is given, from the subclass's generic argument, and a resolved Type is kept in the field
- * for later calls. For LzyResponse targets, a Void payload goes through SimpleResponse and any
- * other payload must carry code 0. Decode, decrypt and JSON failures are logged to Bugly and
- * rethrown as ResponseThrowable.
+ * for later calls. Every LzyResponse result, whether requested as a raw class, as
+ * LzyResponse<Void> through SimpleResponse, or with any other payload, must carry code 0. Decode,
+ * decrypt and JSON failures on every path are logged to Bugly with the request URL and rethrown
+ * as ResponseThrowable.
  */
 package com.common.callback;
 
@@ -129,29 +130,40 @@
         // new EncryptJsonConvert<LzyResponse<Foo>>(){}; the resolved type is then stored in the
         // field.
         if (type == null) {
-            if (clazz != null) return parseClass(jsonStrNew, clazz);
+            if (clazz != null) return parseClass(jsonStrNew, clazz, httpUrl);
             Type genType = getClass().getGenericSuperclass();
             type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         }
         Logger.t(TAG).d("convertResponse:" + type + " " + clazz);
 
         // Dispatch is by kind of Type: parameterized types such as LzyResponse<X>, plain classes,
-        // and any other Type such as a generic array.
-        if (type instanceof ParameterizedType) return parseParameterizedType(jsonStrNew, (ParameterizedType) type);
-        else if (type instanceof Class) return parseClass(jsonStrNew, (Class<?>) type);
-        else return parseType(jsonStrNew, type);
+        // and any other Type such as a generic array. Each parser reports mapping failures against
+        // the request URL.
+        if (type instanceof ParameterizedType) return parseParameterizedType(jsonStrNew, (ParameterizedType) type, httpUrl);
+        else if (type instanceof Class) return parseClass(jsonStrNew, (Class<?>) type, httpUrl);
+        else return parseType(jsonStrNew, type, httpUrl);
     }
 
     @SuppressWarnings("unchecked")
-    private T parseClass(String jsonStr, Class<?> rawType) throws Exception {
+    private T parseClass(String jsonStr, Class<?> rawType, HttpUrl httpUrl) throws Exception {
         if (rawType == null) return null;
         T t;
         if (TextUtils.isEmpty(jsonStr)) return null;
-        // Any class other than String, JSONObject or JSONArray is mapped from the JSON text.
-        if (rawType == String.class) t = (T) jsonStr;//noinspection unchecked
-        else if (rawType == JSONObject.class) t = (T) new JSONObject(jsonStr);//noinspection unchecked
-        else if (rawType == JSONArray.class) t = (T) new JSONArray(jsonStr);
-        else t = AppFileUtil.fromJson(jsonStr, rawType);
+        // Any class other than String, JSONObject or JSONArray is mapped from the JSON text. A
+        // malformed body on any of these paths is reported and rethrown as 98.
+        try {
+            if (rawType == String.class) t = (T) jsonStr;//noinspection unchecked
+            else if (rawType == JSONObject.class) t = (T) new JSONObject(jsonStr);//noinspection unchecked
+            else if (rawType == JSONArray.class) t = (T) new JSONArray(jsonStr);
+            else t = AppFileUtil.fromJson(jsonStr, rawType);
+        } catch (Exception e) {
+            throw reportJsonFailure(e, jsonStr, httpUrl);
+        }
+
+        // A raw LzyResponse carries the same code contract as LzyResponse<X>.
+        if (rawType == LzyResponse.class && t != null) {
+            checkCode((LzyResponse) t);
+        }
 
 
         return t;
@@ -159,9 +171,11 @@
 
     /**
      * Only the first type argument is examined: LzyResponse<Void> takes the SimpleResponse path,
-     * while a type such as List<Foo> is mapped directly with no code check.
-     */
-    private T parseParameterizedType(String jsonStr, ParameterizedType type) throws Exception {
+     * while a type such as List<Foo> is mapped directly with no code check. Every LzyResponse,
+     * with a Void payload or any other, must carry code 0, and a malformed body on any path is
+     * reported and rethrown as 98.
+     */
+    private T parseParameterizedType(String jsonStr, ParameterizedType type, HttpUrl httpUrl) throws Exception {
         if (type == null) return null;
         T t = null;
         if (TextUtils.isEmpty(jsonStr)) return null;
@@ -170,34 +184,33 @@
         if (rawType != LzyResponse.class) {
             // 不是LzyResponse 对返回应该继续分析
             Logger.t(TAG).d("!= LzyResponse");
-            t = AppFileUtil.fromJson(jsonStr, type);
+            try {
+                t = AppFileUtil.fromJson(jsonStr, type);
+            } catch (Exception e) {
+                throw reportJsonFailure(e, jsonStr, httpUrl);
+            }
         } else if (typeArgument == Void.class) {
             Logger.t(TAG).d("Void.class");
-            SimpleResponse simpleResponse = AppFileUtil.fromJsonSimple(jsonStr);
-            t = (T) simpleResponse.toLzyResponse();
+            LzyResponse lzyResponse;
+            try {
+                SimpleResponse simpleResponse = AppFileUtil.fromJsonSimple(jsonStr);
+                lzyResponse = simpleResponse.toLzyResponse();
+            } catch (Exception e) {
+                throw reportJsonFailure(e, jsonStr, httpUrl);
+            }
+            checkCode(lzyResponse);
+            //noinspection unchecked
+            t = (T) lzyResponse;
         } else {
             Logger.t(TAG).d("No Void.class " + type);
             //noinspection unchecked
             LzyResponse lzyResponse;
             try {
-                // A mapping failure is reported to Bugly with the full body and rethrown as 98,
-                // carrying the exception message followed by the body.
                 lzyResponse = AppFileUtil.fromJson(jsonStr, type);
             } catch (Exception e) {
-                e.printStackTrace();
-                String msg = e.getMessage() + "";
-                msg += " " + jsonStr;
-                ResponseThrowable rt = new ResponseThrowable(new IllegalStateException(""), 98, msg);
-                BuglyLog.e("Json", jsonStr);
-                CrashReport.postCatchedException(new Throwable("Json- " + jsonStr, rt));
-                throw rt;
-            }
-            int code = lzyResponse.code;
-            // A parsed response whose code is 5 throws 97 carrying 5 and its msg; only code 0
-            // returns the LzyResponse.
-            if (code != 0) {
-                throw new ResponseThrowable(new IllegalStateException(""), 97, code, lzyResponse.msg);
-            }
+                throw reportJsonFailure(e, jsonStr, httpUrl);
+            }
+            checkCode(lzyResponse);
 
             //noinspection unchecked
             t = (T) lzyResponse;
@@ -207,13 +220,44 @@
 
 
     /**
-     * Handles Types that are neither Class nor ParameterizedType; empty text yields null.
-     */
-    private T parseType(String jsonStr, Type type) throws Exception {
+     * Handles Types that are neither Class nor ParameterizedType; empty text yields null and a
+     * malformed body is reported and rethrown as 98.
+     */
+    private T parseType(String jsonStr, Type type, HttpUrl httpUrl) throws Exception {
         if (type == null) return null;
         T t;
         if (TextUtils.isEmpty(jsonStr)) return null;
-        else t = AppFileUtil.fromJson(jsonStr, type);
+        try {
+            t = AppFileUtil.fromJson(jsonStr, type);
+        } catch (Exception e) {
+            throw reportJsonFailure(e, jsonStr, httpUrl);
+        }
         return t;
     }
+
+    /**
+     * Builds the 98 error for a body whose JSON could not be mapped, carrying the exception message
+     * followed by the body, and reports it to Bugly with the full body and the request URL, like
+     * the B64 and Dec failures. The caller throws the returned error.
+     */
+    private ResponseThrowable reportJsonFailure(Exception e, String jsonStr, HttpUrl httpUrl) {
+        e.printStackTrace();
+        String msg = e.getMessage() + "";
+        msg += " " + jsonStr;
+        ResponseThrowable rt = new ResponseThrowable(new IllegalStateException(""), 98, msg);
+        BuglyLog.e("Json", jsonStr);
+        CrashReport.postCatchedException(new Throwable("Json-" + httpUrl + " " + jsonStr, rt));
+        return rt;
+    }
+
+    /**
+     * A parsed response whose code is 5 throws 97 carrying 5 and its msg; only code 0 lets the
+     * LzyResponse through.
+     */
+    private void checkCode(LzyResponse lzyResponse) throws ResponseThrowable {
+        int code = lzyResponse.code;
+        if (code != 0) {
+            throw new ResponseThrowable(new IllegalStateException(""), 97, code, lzyResponse.msg);
+        }
+    }
 }
